Once a GLBuffer has been uploaded, its contents are frozen on the GPU. If code rewrites the ByteBuffer and calls upload again with the same target, nothing is sent and the call returns false, even for a dynamic buffer. Callers need a way to say that the data has changed, and to ask whether such a change is still waiting. The next upload should then send the current bytes up to the limit into the same GL handle, raise the version and return true. Saying so through a slice must count for the shared buffer. Callers that never do this should see no difference.

The class keeps a CPU-side ByteBuffer next to a GL handle, and upload is the only point where one is copied into the other. The copy is guarded by a condition that asks for data, and then for either a missing handle or a target that differs from the last one. Nothing in that condition concerns the contents. Once a handle exists and the target is settled, upload has no reason to send anything, however much the bytes have changed since.

That sits badly with the dynamic flag. Inside upload the flag picks the dynamic-draw hint over the static-draw one, which tells the driver to expect repeated changes to the store. Yet the code that reads the hint runs only when a handle is being created, so a dynamic buffer is filled once per handle just like a static one. The hint promises something the class gives no means of doing.

Take a buffer whose limit is 48, first uploaded with target 34962, and suppose genBuffer hands back 7. The type becomes 34962, 48 bytes go out, version moves from 0 to 1 and the call returns true. Now someone overwrites a few floats and calls upload with 34962 again. The handle is 7, the type matches, the condition is false, and the result is false with version still at 1. The GPU goes on drawing the old floats.

The only way to force the new bytes out today is to ask for a different target, which deletes handle 7, generates another and recreates the store under the wrong target, with a warning on top. Anything still holding the number 7 would then refer to a deleted buffer. That is no usable route for refreshing vertex data, so the class needs an explicit one.

I want the caller to state that the data changed, because the buffer cannot know it by itself. A ByteBuffer reports no writes, and getData gives out the live object. Comparing contents on every upload would need a second copy and a full scan, which is a poor price on a path that probably runs every frame. So I add markChanged, which records the fact, and isChanged, which reports whether it is still waiting to be sent.

I also considered sending every time when the buffer is dynamic. It looks tempting, since the flag is already there, but it would alter what existing dynamic buffers do: each repeated upload would start to return true and raise version, and unchanged data would be transferred again. Keeping the mark separate from the hint means a static buffer can also be corrected now and then, and a dynamic one costs nothing while it is idle.

For the re-send itself I reuse bufferData on the existing handle instead of writing into part of the store. The limit of the ByteBuffer may have moved between uploads, and bufferData with data.limit() sizes the store afresh each time. If the limit in my example goes from 48 to 96 before the mark, the second upload sends 96 bytes into handle 7, returns true, and version becomes 2. Under the present lines the same sequence sends nothing and version stays at 1. A partial write would need a range from the caller and a check against the old size, which is more than this need calls for.

Creating a buffer and refreshing one share the same tail: choose the usage, bind, send, raise version. I move that tail into a private sendData so the two branches cannot drift apart. The creation branch still deletes the old handle if there is one, generates a new one and stores the target before it sends, in the order it has now. The refresh branch follows as an else, so it is reached only when the creation condition is false, and the stored type therefore already equals the requested target whenever there is data.

The mark is cleared inside sendData, after bufferData returns. That covers the overlapping cases without extra code. Marking a buffer that has never been uploaded leads to one ordinary first upload and leaves nothing pending. Marking and then switching target recreates the buffer with the current bytes and clears the mark as well. Several marks before one upload collapse into a single send. If the GL call throws, the mark survives and the next upload tries again.

A buffer that has only a handle and no ByteBuffer has nothing to send. For that case markChanged leaves the mark unset, so isChanged does not claim a pending transfer that can never happen, and the refresh branch can rely on the mark alone. A slice needs different handling, because its data comes from realBuffer and a mark kept in the slice itself would be lost. Both methods are therefore forwarded, as getData and upload already are. With two slices over one buffer, the first upload after a mark returns true and the second returns false, because the shared bytes have already gone out. I state that in the comment on upload, since a caller acting on the result should know it.

As for callers, GLAttributes keeps a map of names to GLBuffer and hands buffers out by attribute, so it probably drives upload too. Its calls keep compiling, and as long as nobody marks a buffer, the second branch is never taken and the results are those of today. Whether its update path should start marking buffers has to be checked separately. The handle survives a refresh, so attribute pointers set up against it probably need no rebinding.

A test should use a stand-in GL context, if G2D allows one to be installed, and count the calls. It should pin that a repeated upload without a mark sends nothing and returns false, that a marked one sends the current limit into the same handle with no genBuffer or deleteBuffer, that version rises by exactly one, and that the following upload returns false again. One more case should mark through a slice and check that the shared buffer reports the change and that uploading either of them clears it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a CPU-side ByteBuffer with a GL buffer handle that is created lazily. upload makes a new
  * GL buffer and sends the data up to its limit when no handle exists yet or when a different
- * target is asked for; in the second case it first deletes the old handle. Each such upload raises
- * version. Slice is a view that shares another buffer's handle, data and upload, while keeping its
- * own offset, stride, byte size, type and normalized flag.
+ * target is asked for; in the second case it first deletes the old handle. After markChanged the
+ * next upload sends the data again into the existing handle. Each upload that sends data raises
+ * version. Slice is a view that shares another buffer's handle, data, changed mark and upload,
+ * while keeping its own offset, stride, byte size, type and normalized flag.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -32,6 +33,10 @@
 
     private int version = 0;
     private boolean dynamic = false;
+    /**
+     * True while the data holds changes that were announced but not sent to GL yet.
+     */
+    private boolean changed = false;
     private boolean normalized = false;
     
     private int offset;
@@ -96,6 +101,22 @@
         this.version = version;
     }
     
+    /**
+     * Tells the buffer that the contents or the limit of its data have changed, so that the next
+     * upload sends the data again. The GL handle is kept when the target stays the same. Has no
+     * effect on a buffer without data.
+     */
+    public void markChanged() {
+        changed = data != null;
+    }
+    
+    /**
+     * True from markChanged until the next upload that sends the data.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+    
     public boolean isDynamic() {
         return dynamic;
     }
@@ -128,6 +149,11 @@
         this.stride = stride;
     }
 
+    /**
+     * Sends the data to GL if there is no handle yet, if the target differs from the last one or if
+     * the data was marked as changed. Returns true only when this call sent the data; when slices
+     * share a buffer, only the first upload after a change returns true.
+     */
     public boolean upload(int bufferType) {
         // A type that is already set and differs only causes a warning; the retarget below still
         // runs.
@@ -137,8 +163,8 @@
         
         boolean shouldUpdate = false;
         // Example: the first upload with type 0 and buffer 0 creates the buffer. A repeat with the
-        // same target returns false. A call with another target deletes the buffer and recreates
-        // it.
+        // same target returns false, unless the data was marked as changed. A call with another
+        // target deletes the buffer and recreates it.
         if (data != null && (buffer <= 0 || type != bufferType)) {
             
             GL20Context ctx = G2D.getGLContext();
@@ -147,18 +173,30 @@
                 ctx.deleteBuffer(buffer);
             }
             
-            // Dynamic buffers get the dynamic-draw usage hint and all others get static-draw.
-            var usage = isDynamic() ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW;
             buffer = ctx.genBuffer();
             type = bufferType;
-            ctx.bindBuffer(type, buffer);
-            ctx.bufferData(type, data.limit(), data, usage);
-            
-            this.version ++;
+            sendData(ctx);
             shouldUpdate = true;
+        } else if (changed) {
+            // Handle and target are still right, only the contents are out of date.
+            sendData(G2D.getGLContext());
+            shouldUpdate = true;
         }
         
         return shouldUpdate;
+    }
+    
+    /**
+     * Fills the current handle with the data up to its limit, which also resizes the GL store.
+     */
+    private void sendData(GL20Context ctx) {
+        // Dynamic buffers get the dynamic-draw usage hint and all others get static-draw.
+        var usage = isDynamic() ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW;
+        ctx.bindBuffer(type, buffer);
+        ctx.bufferData(type, data.limit(), data, usage);
+        
+        changed = false;
+        this.version ++;
     }
     
     public static class Slice extends GLBuffer {
@@ -195,6 +233,17 @@
         }
 
         @Override
+        public void markChanged() {
+            // The data belongs to the shared buffer, so the mark has to be kept there as well.
+            realBuffer.markChanged();
+        }
+
+        @Override
+        public boolean isChanged() {
+            return realBuffer.isChanged();
+        }
+
+        @Override
         public boolean upload(int bufferType) {
             // Uploading a slice uploads the whole shared buffer, and the result reflects that
             // buffer's state.
